The shadow drawn by the graphics layer branch always has the same height: 3 dp, scaled by density. A surface that should sit higher or lie flat cannot ask for that, although shape, clip and colours are already its own choice. Let whoever builds the shadow action choose the elevation in dp, and refuse meaningless values. Everything built as today must keep its 3 dp shadow.

In the opcode 16 branch, the shape, the clip flag and both shadow colours come from the captured ShadowGraphicsLayerElement, but the elevation is the density multiplied by a literal 3.0f. At density 2.0 that is always 6.0 pixels, whatever the element is for. The action carries only an opcode and a target, so a caller has nowhere to put a different height.

I want the elevation to travel with the action, as a third constructor argument in dp next to the target and the opcode. Reading it from the element would look more natural beside shape and clip, but that needs a new property on the Kotlin class, which is a wider change than this one branch calls for. A shorter constructor taking just an element and a float is tempting too, but it sits badly beside the existing pair of Object and byte: a Java call passing an element and a byte would fit both, since a byte widens to float, and neither would be more specific. Three arguments avoid that.

The existing two-argument constructor stays and hands over a default of 3.0f. The Kotlin shadow element builds its action with opcode 16 that way, and the table code does the same with opcode 5, so both keep compiling and behave as before. With the default, density 2.0 still gives 6.0 and density 2.75 still gives 8.25. With an elevation of 8.0, density 2.0 gives 16.0 instead of the 6.0 that is the only possible result now. The factor is still applied inside invoke, because the density is known only once the layer scope arrives.

Zero has to be legal, since a flat surface is a reasonable request and simply yields an elevation of 0.0. A negative, infinite or NaN height means nothing for a shadow, so I reject it in the constructor with an IllegalArgumentException, where the mistake is made, and not later while a layer is being configured. The comparison is written as a negated "at least zero" so that NaN fails it as well; a plain "less than zero" test would let NaN through. Other opcodes have no use for the value, and the comment on the field says that only opcode 16 reads it.

Tests should pin the default at density 2.0 as 6.0, a custom 8.0 at the same density as 16.0, and zero as 0.0, plus the rejection of -1.0, NaN and positive infinity. One thing still has to be checked when the element itself starts passing a custom height: its own equality probably decides whether the layer is refreshed, so the height would have to count there too. Nothing passes a custom height yet, so that can wait until the element does.

@@ -21,8 +21,13 @@
  * above 28, runs the default branch.
  */
 public final class ActionDispatcher6 implements Function1 {
+    /** Shadow elevation in dp for actions that are built without one of their own. */
+    private static final float DEFAULT_SHADOW_ELEVATION_DP = 3.0f;
+
     public final byte opcode;
     public final Object target;
+    /** Shadow elevation in dp. Only opcode 16 reads it. */
+    public final float shadowElevationDp;
 
     // The opcode-28 constructor (called nowhere) stands in ActionDispatcher6UnconstructedKinds.java.
 
@@ -36,8 +41,8 @@
             case 16: {
                 ShadowGraphicsLayerElement element = (ShadowGraphicsLayerElement) source;
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) receiver;
-                // Shadow elevation scales with density: a density of 2.0 gives 6.0.
-                graphicsLayerScope.setShadowElevation(graphicsLayerScope.getDensity() * 3.0f);
+                // Shadow elevation scales with density: the default 3 dp at a density of 2.0 gives 6.0.
+                graphicsLayerScope.setShadowElevation(graphicsLayerScope.getDensity() * this.shadowElevationDp);
                 graphicsLayerScope.setShape(element.shape);
                 graphicsLayerScope.setClip(element.clip);
                 ComposeColors.setShadowColors(graphicsLayerScope, element.ambientColor, element.spotColor);
@@ -68,7 +73,21 @@
      * General constructor. The opcode selects the branch taken in invoke.
      */
     public ActionDispatcher6(Object object, byte opcode) {
+        this(object, opcode, DEFAULT_SHADOW_ELEVATION_DP);
+    }
+
+    /**
+     * Constructor for a shadow (opcode 16) with its own elevation. Other opcodes ignore the elevation.
+     *
+     * @param shadowElevationDp elevation in dp, finite and not negative; zero gives a flat surface
+     */
+    public ActionDispatcher6(Object object, byte opcode, float shadowElevationDp) {
+        // Negated so that NaN is refused as well.
+        if (!(shadowElevationDp >= 0.0f) || Float.isInfinite(shadowElevationDp)) {
+            throw new IllegalArgumentException("shadow elevation " + shadowElevationDp);
+        }
         this.opcode = opcode;
         this.target = object;
+        this.shadowElevationDp = shadowElevationDp;
     }
 }
